Account GET requests accept only a finished URL, so any caller with query values has to join and escape them by hand. POST requests already take a map of parameters. A value containing an ampersand, a space or a hash silently changes the meaning of a hand-built URL.

Let callers of the account proxy issue a GET with a URL and a map of parameters. Values must arrive intact, a query or fragment already in the URL must survive, and parameters without a value should be left out. Existing calls must behave exactly as they do now.

The GET side of this proxy is one method, `fetchResponse(String url)`, which casts `get()` to `AccountApi` and hands the string over as it came. That is right for a forwarding method, but it means the URL has to be complete and correctly escaped before it gets here. The program already sends POSTs through `postRequestWithParams(url, params)`, so a caller with a map is served for POST and left to string concatenation for GET.

The cost shows with an ordinary value. Suppose a caller wants `q` to be `a&b c` on `/account/search`. Joined by hand without escaping, the string is `/account/search?q=a&b c`, and `fetchResponse` forwards exactly that. A server would normally read `q` as `a` and see a stray second parameter, with a raw space in the URL besides. Nothing in the proxy can notice, because by then the boundary between name, value and separator is gone. Escaping has to happen while the values are still separate.

So I want a GET method that takes the URL and a map, builds the final URL, and then calls the existing `fetchResponse`. I'll call it `fetchResponseWithParams`, matching the name of the POST method. Going through `fetchResponse` keeps the request on the one existing route: the same component answers, and its return value and exceptions reach the caller unchanged. For the input above, the component now receives `/account/search?q=a%26b+c`.

The other obvious home is the `AccountApi` interface itself. I decide against it because every implementation would then have to supply the method, including `NoOpAccountApi` and whatever `ServiceRegistry` returns, although nothing about building a query differs between them. The proxy is what callers share, so a public method on it reaches them all and leaves the components alone. The price is that someone holding only an `AccountApi` reference cannot use it, which I accept, since callers go through `AccountApiProxy.getInstance()`.

For escaping I use `URLEncoder` from the standard library with UTF-8 for both names and values. It writes a space as `+`, the form convention, which servers normally accept in a query string. The encoder declares `UnsupportedEncodingException`, so the helper declares it too; the public method already declares `Exception`, as `fetchResponse` does. Because `?`, `&` and `#` inside a name or value are always escaped, a literal `?` in the text being built can only come from the caller's URL or from the separator I add myself, which makes it safe to look for one when choosing the next separator.

The URL passed in may already carry a query, and probably often will, since the program also runs URLs through `appendCommonParams`. A new parameter therefore starts with `?` only when there is none yet, and otherwise with `&`, unless the text already ends in `?` or `&`. A fragment has to stay last, so I cut it off first and put it back at the end. With `/account/search?lang=en#top` and `page` set to `2`, the result is `/account/search?lang=en&page=2#top`. Cutting first also means that a `?` inside the fragment is not mistaken for the start of a query.

Some inputs need a decision. A null or empty map returns the URL untouched, so the call equals a plain `fetchResponse`. An entry with a null name or null value is skipped, because the encoder would otherwise throw, and sending the text `null` would be worse. An empty string is a real value and gives `name=`. If every entry is skipped, no separator is written and the URL comes out as it went in. A name already present in the URL is not replaced; both occurrences are sent, as I don't want this method guessing which one wins. Parameters follow the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

I deliberately don't add the common parameters here. Whether a component adds them itself when fetching still has to be checked, and doing it silently could send them twice. The class comment speaks only of forwarding, the shared proxy and the two `LazyHolder` hooks, so it needs a sentence on the new method. No existing signature changes, so present callers compile and get what they get today.

A test should register a fake `AccountApi` that records the URL passed to `fetchResponse`, keeping in mind that `findExisting` touches `AccountManager2` first. It should pin both examples above, a URL ending in `?`, a null map, an empty value, and a map holding only null values on a URL with a fragment. It should also check that the fake's return value and a thrown exception come back to the caller as they are.

@@ -3,6 +3,9 @@
  * the one proxy from getInstance(). The LazyHolder hooks are findExisting, which touches
  * AccountManager2 and then asks ServiceRegistry for an AccountApi, and create, which builds a
  * NoOpAccountApi.
+ *
+ * Beyond plain forwarding, fetchResponseWithParams adds a map of query parameters to a URL and
+ * then sends it through fetchResponse.
  */
 package com.ss.android.application.social.account.api;
 
@@ -13,9 +16,14 @@
 import com.ss.android.utils.app.LazySingleton;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class AccountApiProxy extends LazyHolder implements AccountApi {
+
+	/** Charset in which query names and values are percent-encoded. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	@Override
 	public AccountComponent findExisting() {
@@ -60,6 +68,15 @@
 		return ((AccountApi) get()).fetchResponse(url);
 	}
 
+	/**
+	 * GET counterpart of postRequestWithParams. Names and values are given unescaped and are added
+	 * in the map's iteration order, after any query the url already has. Entries with a null name
+	 * or value are left out; a null or empty map fetches the url as it is.
+	 */
+	public String fetchResponseWithParams(String url, Map<String, String> params) throws Exception {
+		return fetchResponse(appendQuery(url, params));
+	}
+
 	@Override
 	public String toPassportUrl(String relativePath) {
 		return ((AccountApi) get()).toPassportUrl(relativePath);
@@ -85,4 +102,36 @@
 		return ((AccountApi) get()).uploadFile(fullUrl, urlSuffix, fileUrl, uploadFile);
 	}
 
+	/** Adds the encoded params to the query of url and keeps a fragment, if any, at the end. */
+	private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getKey() == null || param.getValue() == null) {
+				continue;
+			}
+			appendSeparator(result);
+			result.append(URLEncoder.encode(param.getKey(), QUERY_CHARSET))
+					.append('=')
+					.append(URLEncoder.encode(param.getValue(), QUERY_CHARSET));
+		}
+		return result.append(fragment).toString();
+	}
+
+	/** Opens the query, or separates the next parameter from the one before it. */
+	private static void appendSeparator(StringBuilder urlSb) {
+		if (urlSb.indexOf("?") < 0) {
+			urlSb.append('?');
+			return;
+		}
+		char last = urlSb.charAt(urlSb.length() - 1);
+		if (last != '?' && last != '&') {
+			urlSb.append('&');
+		}
+	}
+
 }
